The environment property names are grouped into sections for GSP sessions, naming services, JMS, servlet, LDAP and Profile Server settings, but only comments mark those groups. Code that wants to go through every setting of one section, for example to report which LDAP properties are undefined, has to retype the names and can silently miss one. Make the property names of each of these six sections available to code as a read-only group, in the order they are declared. All existing constants and their values must stay as they are, and belonging to a group must not imply that a property is required.

The interface holds property names as individual String constants, and it arranges them into sections with Start and End comments. The GSP attributes close with one such comment, and so do the naming services, JMS, servlet, LDAP and Profile Server attributes. A person reading the source sees at once which names belong together. Code sees nothing of it, because a comment leaves no trace at run time and each constant stands alone.

That matters as soon as something has to treat a section as a whole. A diagnostic that reports undefined servlet settings, or a test that walks all JMS names, must copy the constants by hand into its own array. Such a copy is right on the day it is written and drifts afterwards: when a name joins the section here, nothing reminds the author of the copy. The cause is simply that membership is recorded in prose only, so the remedy is to record it once as data, next to the constants it describes.

I want one list per section, declared directly after the last constant of that section and before its End comment. The names are GSP_SESSION_KEYS, NAMING_SERVICE_KEYS, JMS_KEYS, SERVLET_KEYS, LDAP_KEYS and PROFILE_SERVER_KEYS. The suffix follows what LDAP_AUTH_TYPE_KEY and PSMETRICS_ENDPOINT_KEY already use for a single name. Keeping each list inside its section means that whoever adds a constant there has the list in view, which a single block at the bottom of the interface would not offer.

A plain String array would be the shortest form, but a field of an interface is only final in its reference. Any caller could overwrite an element of a shared array and change it for everybody else. I therefore wrap Arrays.asList in Collections.unmodifiableList. The backing list is never handed out, so the wrapper cannot be altered from behind, and a call such as LDAP_KEYS.add throws UnsupportedOperationException. A List also keeps declaration order, which gives a report a stable and familiar sequence that a hash-based set would lose.

I also consider deriving the groups by reflection over name prefixes, and reject it. The prefixes do not match the sections: SESSION_URI_TO carries no GSP in its name, STALE_CONNECTION_RETRY_ATTEMPTS says nothing about naming, and PROFILE_SERVER_CLIENT_ID sits among the JMS attributes although its prefix suggests the Profile Server group. An explicit list states the intended membership without guessing. Turning the constants into an enum is worse still, because callers pass them as Strings, as in env.getString(EnvironmentConstants.LOGGER_NAME), and those calls have to keep compiling.

Two examples show the effect. Today SERVLET_URI yields "servletURI" and no expression yields the servlet section; a caller has to name its constants one after another. With the list in place SERVLET_KEYS.size() is 4 and SERVLET_KEYS.get(3) is "servletURI", while SERVLET_URI itself still yields the same text. Likewise PROFILE_SERVER_KEYS.size() is 2 and PROFILE_SERVER_KEYS.contains("PSMetricsEndpoint") is true, whereas PROFILE_SERVER_KEYS.contains("profileServerClientId") is false, because that name belongs to JMS_KEYS, where it is the last of 19 entries.

One misunderstanding is easy to foresee: a reader may take a list for a set of mandatory settings. The naming services group makes the danger plain, since it holds several data source names next to DB_USER, DB_PASSWORD and DB_SCHEMA, and the present comment on the retry setting describes a tuning value rather than something every installation must supply. I do not want to encode a rule about required properties that these constants do not state. The type comment therefore says that membership does not make a property mandatory, and leaves that judgement to the code that uses a list.

The type comment also needs attention for another reason. It says that the constants correspond to Environment properties, and the lists are not property names themselves, only collections of them. Without a remark the sentence becomes slightly untrue, so I extend it with a short paragraph on the _KEYS lists. It also asks that a constant added to one of the sections be added to its list, because the compiler cannot enforce that and the convention has to be written down somewhere.

Environment implements this interface, so it inherits the six new fields. If it happened to declare a field with one of these names, its own would hide the inherited one and still compile. What remains to be checked is whether any code enumerates the interface's fields reflectively and assumes that each is a String. That is probably not the case, as INT_PROPERTY_NOT_DEFINED is already an int among them, but a quick search settles it.

Initialisation order is harmless. The String constants are compile-time constants, so each list is filled with finished values wherever it stands, and placing it after its section avoids any forward reference in the source. The lists are the kind of field that needs initialisation at run time, which happens when one of them is first used. Code that reads only the String constants has their values compiled in and notices nothing. The static type List<String> follows from the arguments, so no cast or explicit type argument is needed.

The imports are limited to Arrays, Collections and List from java.util. No lookup changes, since no property name, value or default is touched, and the existing tests that go through env.getString, env.getInt and env.getBoolean have no reason to behave differently. The lists hold names only, so reading one never consults the configuration and says nothing about whether a property is set.

A test should pin down the size and order of each list, with the first and last entries compared against their constants, so that an accidental omission shows up. It should check that no list contains a duplicate, and that no name appears in two lists. It should also assert that adding to a list, and replacing an element with set, both throw UnsupportedOperationException, because a bare Arrays.asList would reject the first but quietly accept the second.

@@ -1,7 +1,15 @@
 package com.ibm.account.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a class of constants that corresponds to Environment properties.
+ *
+ * The lists whose names end in _KEYS are not properties themselves. Each one holds the property names
+ * of its section in the order of declaration and cannot be modified. Being listed does not make a property
+ * mandatory. A constant that is added to such a section should be added to its list as well.
  *
  *
  */
@@ -95,6 +103,18 @@
     public static final String SESSION_URI_FROM = "sessionURIFrom";
     /** WI2.5 GSP/WS Session URI to value */
     public static final String SESSION_URI_TO = "sessionURITo";
+
+    /**
+     * The names of all WI2.5 GSP properties: servlet URLs, timeouts and session URI values.
+     */
+    public static final List<String> GSP_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WI25_GSP_READ_SESS_SERVLET_URL,
+            WI25_GSP_WRITE_SESS_SERVLET_URL,
+            SESSION_CONNECTION_TIMEOUT,
+            SESSION_READ_TIMEOUT,
+            SESSION_WRITE_TIMEOUT,
+            SESSION_URI_FROM,
+            SESSION_URI_TO));
     // -------------------------------- WI 2.5 GSP Attributes End ------------------------------------ //
     
     /** Indicates whether an attempt should be made to use state codes even if GECS id's are passed in */
@@ -126,6 +146,22 @@
     
     /** How many retries are attempted for retrieving a stale conn from DS, 0=attempt is just once but no retry, 1=1 retry, etc. */
     public static final String STALE_CONNECTION_RETRY_ATTEMPTS = "staleConnectionRetryAttempts";
+
+    /**
+     * The names of all naming services properties, including those of the database connections.
+     */
+    public static final List<String> NAMING_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_FACTORY,
+            NAME_SERVER,
+            DB_SOURCE,
+            PERS_DB_SOURCE,
+            ORG_DB_SOURCE,
+            SESS_DB_SOURCE,
+            JOB_DB_SOURCE,
+            DB_USER,
+            DB_PASSWORD,
+            DB_SCHEMA,
+            STALE_CONNECTION_RETRY_ATTEMPTS));
     // -------------------------------- Naming Services Attributes End ------------------------------------ //
 
     // -------------------------------- JMS Attributes Start ------------------------------------ //
@@ -181,6 +217,30 @@
     
     /** The Profile Server JMS Client ID */
     public static final String PROFILE_SERVER_CLIENT_ID = "profileServerClientId";
+
+    /**
+     * The names of all JMS properties: connection settings, factories, topics, queues and client IDs.
+     */
+    public static final List<String> JMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INITIAL_CONTEXT_FACTORY,
+            PROVIDER_URL,
+            QUEUE_MANAGER_HOST_NAME,
+            CHANNEL,
+            PORT,
+            JMS_CONTEXT,
+            QUEUE_CONNECTION_FACTORY,
+            TOPIC_CONNECTION_FACTORY,
+            IDENTITY_SERVICES_TCF1,
+            PROFILE_SERVER_TCF1,
+            ADDRESS_BOOK_TCF1,
+            PROFILE_TOPIC,
+            ADDRESS_BOOK_TOPIC,
+            SESSION_SYNC_TOPIC,
+            ADMIN_TOPIC,
+            FAILURE_QUEUE,
+            TRANSACTION_STATS,
+            ADDRESS_BOOK_CLIENT_ID,
+            PROFILE_SERVER_CLIENT_ID));
     // -------------------------------- JMS Attributes End -------------------------------------- //
 
     // -----------------------Log Manager Attributes Start ------------------------------------- //
@@ -223,6 +283,13 @@
     
     /** Servlet URI */
     public static final String SERVLET_URI = "servletURI";
+
+    /** The names of all servlet properties. */
+    public static final List<String> SERVLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVLET_PROTOCOL,
+            SERVLET_HOSTNAME,
+            SERVLET_PORT,
+            SERVLET_URI));
     // -------------------------------- Servlet Attributes End -------------------------------------- //
     
     
@@ -238,6 +305,13 @@
     
 	/** LDAP property */
 	public static final String LDAP_AUTH_TYPE_KEY = "LDAPAuthType";
+
+	/** The names of all LDAP properties. */
+	public static final List<String> LDAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LDAP_INITIAL_CONTEXT_FACTORY_KEY,
+			LDAP_URL_KEY,
+			LDAP_REPLICA_URL_KEY,
+			LDAP_AUTH_TYPE_KEY));
     // -------------------------------- LDAP Attributes End -------------------------------------- //
 	
 	
@@ -247,6 +321,11 @@
 	
 	/** PSMetrics Destination */
 	public static final String PSMETRICS_ENDPOINT_KEY = "PSMetricsEndpoint";
+
+	/** The names of all Profile Server properties. */
+	public static final List<String> PROFILE_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PSUPDATE_ENDPOINT_KEY,
+			PSMETRICS_ENDPOINT_KEY));
     // -------------------------------- Profile Server Attributes End ----------------------------- //
 
 	/** Compare the update timestamp during update? */
